There is no way to start recording a drive through this class. Nothing in it registers for linear acceleration. The drive-state hook that stopping a drive calls does nothing, so listeners never learn that a drive started or stopped, and nobody can ask whether a drive is running. Starting twice is not prevented. Per-drive values left over from the previous drive leak into the next one. Finally, the clean-up after a finished drive's background calculation can wipe samples of a drive that started in the meantime.

Drives should be startable and stoppable here, with a reliable state and notifications.

This class collects linear acceleration samples, throttles them to one every 100 ms or more, and turns each into a rounded g value in gForceList. Every ten seconds it persists the list and timestamps. When a drive stops, it averages the samples into 60 points and hands them to DriveSessionTask. It can also rebuild an interrupted drive from the persisted cache. Only half of the life cycle lives here, though. stopDrive unregisters the listener, but nothing registers it. onDriveStateChanged is called from stopDrive with false, yet its body is empty. The only listener notification comes from DriveSessionTask, which passes true together with the processed day once a session has been computed.

Any code that wants to record a drive therefore has to fetch the SensorManager itself and register this object. It gets no answer to "is a drive running". Nothing stops a second registration. Per-drive fields such as endTimestamp, lastSampleTime and lastSaveTime keep whatever the previous drive left in them, because clearCache resets only the list and the persisted values.

I want a public startDrive that does the registration and returns whether recording actually began. I also want a driving flag readable through isDriving. Listeners should hear about starts and stops. onDriveStateChanged is already the hook the stop path calls, so I make it the one place that flips the flag. It only notifies when the state really changes. That way a repeated stop, or a stop for a drive that was never started here, produces no spurious callback.

I deliberately leave stopDrive and onSensorChanged ungated. Other code in the program probably registers this listener directly today and calls stopDrive afterwards. If stopDrive returned early when the flag is false, those callers would lose their calculation. If samples were dropped while the flag is false, such a drive would record nothing. With my approach, such a stop still unregisters and calculates exactly as before, and onDriveStateChanged(false) is a silent no-op because the flag was never set.

The state notification goes through the existing notifyListeners with a null DriveDay, since there is no day yet at that point. DriveSessionTask keeps calling notifyListeners(true, day) with a real day, and that path is untouched. Listeners may not expect null, so I document on DriveListener that driveDay is null when the call reports a drive starting or stopping. Implementations probably need to be checked for that.

startDrive is synchronized and refuses when already driving. It looks up the default TYPE_LINEAR_ACCELERATION sensor and returns false if there is no sensor manager or no such sensor. It also returns false if registerListener reports failure, so the flag is only set once events can arrive. Before registering, it resets gForceList to a fresh list and zeroes startTimestamp, endTimestamp, lastSampleTime and lastSaveTime. The first sample then goes through the existing gForceList.size() == 0 branch, which sets and persists the new start time. It also triggers an immediate save, because lastSaveTime is 0. I register with SENSOR_DELAY_UI rather than SENSOR_DELAY_NORMAL. The 100 ms throttle in onSensorChanged only makes sense if events arrive faster than that, and the normal rate is probably slower.

Resetting endTimestamp exposes an ordering problem in onSensorChanged. The save block calls saveEndTimestamp(endTimestamp) before endTimestamp is updated for the current sample. Take a previous drive that ended with endTimestamp 5000, and a new drive whose first sample arrives at second 9000. The first save writes start 9000 but end 5000. After my reset it would write end 0. The saved pair does not describe the saved list until the next save ten seconds later. I move the endTimestamp assignment to just after gForceList.add(g), so every save writes the end time of the last sample in the list it saves. In the example, the first save then writes start 9000 and end 9000. Nothing else reads endTimestamp between those two points in the method. The four-hour check still compares the freshly updated value.

The bigger hazard comes from starting drives in quick succession. Today calculateSensorDataInCache starts calculateRunnable on a new thread. That runnable reads gForceList, startTimestamp and endTimestamp from the fields while it works, and finally calls clearCache. clearCache replaces gForceList and persists an empty list with zero timestamps. If a new drive starts while that thread runs, several things go wrong. The calculation may read the new drive's list or timestamps. The closing clearCache then throws away the samples the new drive has already collected and zeroes its persisted start time.

I fix this by handing the finished drive over before the thread starts. calculateSensorDataInCache keeps its early return below 60 samples. It then copies the list reference and both timestamps into final locals and calls clearCache right away. Because clearCache assigns a new ArrayList, the captured reference keeps the old samples. The thread then calls a private calculate method that works only on its arguments. I prefer this to a "calculation busy" flag that makes startDrive refuse. Such a flag would turn a harmless overlap into a failed start for the user, and it would still leave the field reads racy.

calculateRunnable is a public field and may be run by other code, so it stays. Its body now calls calculate with the current fields and then clearCache, which is what it did before. The restore path still works unchanged. restoreRunnable assigns startTimestamp, and also endTimestamp and gForceList unless the device end time equals the cached one, and then goes through triggerCalculation into calculateSensorDataInCache, which snapshots those values. One observable difference: the persisted cache is now cleared before DriveSessionTask is executed, not after. Since execute() is asynchronous, the cache was already gone before the task finished, so the exposure to a process kill is essentially the same. The preference writes of clearCache also move from the worker thread to the thread that stops the drive. That is usually the main thread, where onSensorChanged already writes preferences.

The averaging itself does not change. Take 130 samples with start 1000 and end 1026 (seconds). group is 130 / 60 = 2 and duration is 26000. The value passed as the per-sample interval is 26000 / 60 = 433, and each of the 60 points averages two samples, leaving the last ten unused. These numbers come out the same before and after, because calculate is the old body with the fields replaced by its parameters.

Some edge cases remain. A stop with fewer than 60 samples still returns without clearing gForceList, but the next startDrive resets the list, so leftover samples no longer leak into the next drive. Calling startDrive twice returns false the second time and registers nothing. A restore that runs while a drive is being recorded still writes the same fields from its own thread. That is a separate interaction, and it probably deserves its own look.

A test should pin down several things. The first startDrive returns true and sets isDriving, and a second one returns false. Without a linear acceleration sensor, startDrive returns false and leaves isDriving false. A listener receives exactly one (true, null) on start and one (false, null) on stop, and nothing for a stop without a start. The first persisted end timestamp of a new drive is not older than its start. Finally, a calculation started for one drive still submits that drive's 60 points when a new drive starts and collects samples before the worker thread runs.

@@ -28,34 +28,12 @@
     public long lastSampleTime;
     public long lastSaveTime;
     public Runnable restoreRunnable;
+    private volatile boolean driving;
+    // Calculates the drive currently held in the fields on the running thread, then clears it.
     public Runnable calculateRunnable = new Runnable() {
         @Override
         public void run() {
-            long duration = (endTimestamp - startTimestamp) * 1000;
-            float[] originalData = new float[60];
-            for (int i = 0; i < originalData.length; i++) {
-                originalData[i] = 0;
-            }
-            int group = gForceList.size() / originalData.length;
-            int perSampleIntervalSeconds = (int) (duration / (long) (60));
-
-            RemoteLogger.logDebug(getTag(), "GForce point size=" + gForceList.size() + ", group=" + group + ", timeInterval=" + perSampleIntervalSeconds);
-
-            // calculate data
-            int latestIndex = 0;
-            for (int i = 0; i < originalData.length; i++) {
-                float sum = 0;
-                for (int j = latestIndex; j < (latestIndex + group) && j < gForceList.size(); j++) {
-                    sum += gForceList.get(j);
-                }
-                double average = sum / (double) (group);
-
-                originalData[i] = (float) MathUtils.round(average, 1, RoundingMode.HALF_UP);
-                latestIndex = latestIndex + group;
-            }
-
-            new DriveSessionTask(context, startTimestamp, endTimestamp, perSampleIntervalSeconds, originalData).execute();
-
+            calculate(gForceList, startTimestamp, endTimestamp);
             clearCache();
         }
     };
@@ -152,6 +130,49 @@
     }
 
     public final void onDriveStateChanged(boolean isDriving) {
+        if (driving == isDriving) {
+            return;
+        }
+        driving = isDriving;
+        RemoteLogger.logDebug(getTag(), "Drive state changed, isDriving=" + isDriving);
+        notifyListeners(isDriving, null);
+    }
+
+    public boolean isDriving() {
+        return driving;
+    }
+
+    /**
+     * Starts recording a new drive: forgets the samples of any previous drive and registers for
+     * linear acceleration updates, then tells the listeners that driving started. Returns false if
+     * a drive is already being recorded or the device cannot deliver linear acceleration.
+     */
+    public synchronized boolean startDrive() {
+        if (driving) {
+            RemoteLogger.logDebug(getTag(), "Drive already started!");
+            return false;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (sensor == null) {
+            RemoteLogger.logDebug(getTag(), "No linear acceleration sensor, drive not started!");
+            return false;
+        }
+
+        // fresh drive: the first sample sets and saves the new start time
+        gForceList = new ArrayList<Float>();
+        startTimestamp = 0;
+        endTimestamp = 0;
+        lastSampleTime = 0;
+        lastSaveTime = 0;
+
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            RemoteLogger.logDebug(getTag(), "Could not register for linear acceleration, drive not started!");
+            return false;
+        }
+        RemoteLogger.logDebug(getTag(), "Drive started!");
+        onDriveStateChanged(true);
+        return true;
     }
 
     @Override
@@ -181,6 +202,7 @@
                 }
 
                 gForceList.add(g);
+                endTimestamp = System.currentTimeMillis() / 1000;
                 if ((nowMillis - lastSaveTime) > 10000L) {
 
                     // save cache
@@ -193,8 +215,6 @@
                     }
                 }
                 lastSampleTime = nowMillis;
-
-                endTimestamp = System.currentTimeMillis() / 1000;
 
                 if (RemoteLogger.debugEnabled) {
                     RemoteLogger.logDebug(TAG, "userAcceleration=" + g + ", g-force size=" + gForceList.size());
@@ -231,7 +251,49 @@
         if (gForceList.size() < 60) {
             return;
         }
-        new Thread(calculateRunnable).start();
+        // Hand the finished samples over to the worker thread, so a drive started meanwhile
+        // records into a fresh list and cache instead of being wiped when the calculation ends.
+        final List<Float> samples = gForceList;
+        final long start = startTimestamp;
+        final long end = endTimestamp;
+        clearCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                calculate(samples, start, end);
+            }
+        }).start();
+    }
+
+    /**
+     * Averages the samples of one finished drive into 60 points and submits them. Works only on
+     * its arguments, so a drive started meanwhile is not affected.
+     */
+    private void calculate(List<Float> samples, long start, long end) {
+        long duration = (end - start) * 1000;
+        float[] originalData = new float[60];
+        for (int i = 0; i < originalData.length; i++) {
+            originalData[i] = 0;
+        }
+        int group = samples.size() / originalData.length;
+        int perSampleIntervalSeconds = (int) (duration / (long) (60));
+
+        RemoteLogger.logDebug(getTag(), "GForce point size=" + samples.size() + ", group=" + group + ", timeInterval=" + perSampleIntervalSeconds);
+
+        // calculate data
+        int latestIndex = 0;
+        for (int i = 0; i < originalData.length; i++) {
+            float sum = 0;
+            for (int j = latestIndex; j < (latestIndex + group) && j < samples.size(); j++) {
+                sum += samples.get(j);
+            }
+            double average = sum / (double) (group);
+
+            originalData[i] = (float) MathUtils.round(average, 1, RoundingMode.HALF_UP);
+            latestIndex = latestIndex + group;
+        }
+
+        new DriveSessionTask(context, start, end, perSampleIntervalSeconds, originalData).execute();
     }
 
     public void saveStartTimestamp(long startTime) {
@@ -274,6 +336,10 @@
     }
 
     public static interface DriveListener {
+        /**
+         * Called when a drive starts or stops, and when a finished drive has been processed.
+         * driveDay is null when the call reports a drive starting or stopping.
+         */
         void onDriveChanged(boolean isDriving, DriveDay driveDay);
     }
 }
